The phone-entry screen applies its "valid number" rule in more than one place. The button-enabling watcher trims the text and compares its length to 11 itself. `submit` trims again and calls `isValidPhone`, which repeats the same 11. `submit` also tracks its errors through a cancel flag and a focus variable. The keyboard's done action hides the keyboard a second time after `submit` has already done so. If one copy changes, the button state and the error shown can disagree. The number rule and the trimming should each live in one place, with no change in what the user sees.

Today the fragment decides whether a phone number is acceptable in two separate ways. The text-change subscription in `bindListeners` takes the event's `Editable`, guards against null, calls `toString().trim()` and compares the length to the literal 11. `submit` reads `binding.editPhone.getText().toString().trim()` and passes the result to `isValidPhone`, which compares the length to its own literal 11. The two rules agree right now, and the comment in the subscription even says they match. Nothing in the code makes them agree, though. Whoever changes the length rule, or how the text is cleaned, has to find both places, and a miss leaves a button that is enabled for numbers that `submit` then rejects, or the other way round.

`submit` also carries leftover structure. It declares `cancel` and `focusView`, sets both in each failing branch to the same field, and only looks at them afterwards to call `requestFocus` or `showConfirmDialog`. Since both failures focus the same view, the variables add nothing. They just spread a three-step reaction (set the error, focus the field, stop) over two branches and a tail.

The third piece of duplication is in `onEditorAction`. It calls `buttonVerificationCode.callOnClick()`, which runs the click listener and leads to `onConfirmClick` and then `submit`. The first thing `submit` does is `PickerUtils.hideKeyboard(requireActivity())`. `onEditorAction` then calls `hideKeyboard` again. The second call can only ever act on a keyboard that is already hidden.

I want the length rule to exist once, as a named constant that `isValidPhone` compares against. The trimming should also exist once, in a small static helper that takes a `CharSequence` and returns the trimmed string, or an empty string for null. The watcher then becomes `isValidPhone(normalizePhone(e.getEditable()))`. `submit` becomes `normalizePhone(binding.editPhone.getText())`. Both paths then go through the same cleaning and the same predicate by construction, not by a comment's promise.

One option is to let the watcher read `binding.editPhone.getText()` directly instead of the event's `Editable`. That would unify the source of the text too. I prefer to keep using what the event delivers, because that is what the subscription is built around and it stays the text that triggered the change. The helper accepts a nullable `CharSequence`, so the null case the watcher guards against today folds naturally into "empty", and an empty string fails `isValidPhone`. The button therefore stays disabled exactly as it does now when the `Editable` is null.

For `submit`, I pull the decision out into a private method that maps a trimmed number to a string resource id. It returns the "cannot be empty" message for empty text, the "invalid phone number" message when `isValidPhone` fails, and 0 when the number may go ahead. I annotate it with `@StringRes`, which needs an import of `androidx.annotation.StringRes` next to the existing `NonNull` and `Nullable`. `submit` then clears the old error, normalises the text and asks for the error. If there is one, it sets the error, focuses the field and returns. Otherwise it opens the dialog. The order of checks stays the same (empty first, then length), and the original comments move along with their checks. I considered returning a boolean from the validator and keeping the branches in `submit`, but then the error texts would still be chosen in `submit`. The resource-id form keeps the whole decision in one method.

The `Editable` import is no longer used once the watcher stops naming the type, so it goes. The comments that described the old shape also need mending. The watcher's comment explained its own trim and null handling, and now it should say that the button follows the same normalisation and rule as `submit`. The comment before the final branch in `submit` spoke about focus. The comment in `onEditorAction` should now say that the keyboard is hidden by `submit` itself. The javadoc on `isValidPhone` still holds: it checks only the length of text that is already trimmed.

Take the input "13800138000 " with a trailing space. Under the present lines the watcher trims it to 11 characters, compares against 11 and enables the button. `submit` trims it the same way, finds it non-empty, `isValidPhone` returns true, and the dialog shows "13800138000". Under the new lines `normalizePhone` produces the same 11-character string. `isValidPhone` compares it against the constant, which is 11, so the button is enabled. The validator returns 0 and the dialog shows the same number. Now take "1380013800", ten digits. Today the button stays disabled. Pressing done still reaches `submit` through `callOnClick`, which sets the "invalid phone number" error and focuses the field. With the new lines the watcher gets false from the same predicate, the validator returns `R.string.msg_error_invalid_phone_number`, and `submit` sets that message, focuses the field and returns without a dialog. Whitespace-only input such as "   " normalises to "" in both old and new code and yields the "cannot be empty" message.

There is one tiny widening. If `binding.editPhone.getText()` ever returned null, the present `submit` would throw on `toString()`. The new one treats it as empty and shows the "cannot be empty" error. An `EditText` does not normally return null here, so this is a defensive side effect of sharing the helper, not a behaviour anyone relies on. Everything else a caller can see stays put. `isValidPhone`, `submit`, `onConfirmClick`, `showConfirmDialog`, `setListener` and the public fields keep their signatures. The dialog and listener callback are untouched.

Removing the second `hideKeyboard` from `onEditorAction` depends on `callOnClick` always reaching `submit`. It does: the click listener set in `bindListeners` calls `onConfirmClick`, which calls `submit` unconditionally, and `submit` hides the keyboard before doing anything else. `callOnClick` also ignores the disabled state, so this holds for wrong-length numbers too. The return value of `true` for the handled actions does not change, so the editor's default handling is still skipped as before.

A test should pin down that the button's enabled state and `submit`'s acceptance agree on the same inputs. Useful inputs are exactly 11 characters, 11 plus surrounding whitespace, 10, 12, empty and whitespace-only. For each failing case the test should check which error message is shown, and for the passing cases it should check that the dialog carries the trimmed number. It should also confirm that the done action and `IME_ACTION_UNSPECIFIED` still return true and still lead to the same error or dialog as pressing the button.

@@ -17,7 +17,6 @@
 import app.binding.SmsPhoneInputBinding;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.fenmedex.app.R;
@@ -34,6 +34,11 @@
 import util.PickerUtils;
 
 public class PhoneNumberFragment extends HudFragment {
+
+    /**
+     * The only length a phone number may have. Both the button state and submit check against it.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Set in onCreateView and read by every view-handling method, so none of them may run before
@@ -67,11 +72,10 @@
         TextViewObservables.afterTextChanges(binding.editPhone)
                 .to(lifecycleUntilDestroy())
                 .subscribe(e -> {
-                    Editable editable = e.getEditable();
-                    // The text is trimmed before counting, so an 11-digit number typed with a
-                    // trailing space still enables the button. This matches the check submit makes
-                    // on its own trimmed text, and a null Editable keeps the button disabled.
-                    boolean enabled = editable != null && editable.toString().trim().length() == 11;
+                    // The button follows the same normalisation and rule that submit applies, so
+                    // an 11-digit number typed with a trailing space still enables it, and a null
+                    // Editable counts as empty and keeps it disabled.
+                    boolean enabled = isValidPhone(normalizePhone(e.getEditable()));
                     this.binding.buttonVerificationCode.setEnabled(enabled);
                 }, Throwable::printStackTrace);
     }
@@ -81,9 +85,9 @@
         // well. Any other action returns false and the default handling runs.
         if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE) {
             // callOnClick runs the listener even when the button is disabled, so a number of the
-            // wrong length still reaches submit and gets its error message.
+            // wrong length still reaches submit and gets its error message. submit hides the
+            // keyboard itself.
             binding.buttonVerificationCode.callOnClick();
-            PickerUtils.hideKeyboard(requireActivity());
             return true;
         }
         return false;
@@ -114,32 +118,18 @@
 
         // Clears any earlier error first, so a corrected number shows no stale message.
         binding.editPhone.setError(null);
-        String phoneNumber = binding.editPhone.getText().toString().trim();
+        String phoneNumber = normalizePhone(binding.editPhone.getText());
 
-        boolean cancel = false;
-        View focusView = null;
-
-        // 先判断手机号码是否空
-        if (TextUtils.isEmpty(phoneNumber)) {
-            binding.editPhone.setError(getString(R.string.msg_error_cannot_be_empty));
-            focusView = binding.editPhone;
-            cancel = true;
+        // An empty field and a wrong length both show their message and move focus to the
+        // field; only a number passing both checks opens the dialog.
+        int errorRes = validationError(phoneNumber);
+        if (errorRes != 0) {
+            binding.editPhone.setError(getString(errorRes));
+            binding.editPhone.requestFocus();
+            return;
         }
-        // 检查手机号码是否有效
-        else if (!isValidPhone(phoneNumber)) {
-            binding.editPhone.setError(getString(R.string.msg_error_invalid_phone_number));
-            focusView = binding.editPhone;
-            cancel = true;
-        }
-
-        // An empty field and a wrong length both move focus to the field; only a number passing
-        // both checks opens the dialog.
-        if (cancel) {
-            focusView.requestFocus();
-        } else {
-            // 弹出确认提示框
-            showConfirmDialog(phoneNumber);
-        }
+        // 弹出确认提示框
+        showConfirmDialog(phoneNumber);
     }
 
     /**
@@ -148,7 +138,30 @@
      */
     public final boolean isValidPhone(String _phone) {
         // 11位即通过
-        return _phone.length() == 11;
+        return _phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Returns the message for a trimmed number that must not be submitted, or 0 when it may be.
+     */
+    @StringRes
+    private int validationError(String phone) {
+        // 先判断手机号码是否空
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.msg_error_cannot_be_empty;
+        }
+        // 检查手机号码是否有效
+        if (!isValidPhone(phone)) {
+            return R.string.msg_error_invalid_phone_number;
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the field's text the one way every check expects; null reads as an empty number.
+     */
+    private static String normalizePhone(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     public void setListener(OnConfirmListener listener) {
